The shared constants offer byte multiples and a label for response sizes, but no way to turn a byte count into something a person can read. Anyone writing a size after that label has to print a raw number or do the division by hand, and the existing megabyte value is easy to misuse on bytes. Please offer readable sizes, in bytes up to gigabytes with one decimal from kilobytes upwards, plus ready-labelled text for both requests and responses. A negative count should read as unknown. Output must not vary with the device language, and every existing constant keeps its value.

The class already holds the raw material for talking about sizes: KBC is 1024, MBC is KBC * KBC, or 1048576, and RESPONSESIZE is the label " ResponseSize: ". Nothing connects them. Code that wants to put a size behind that label has to print the plain number or bring its own arithmetic, and each place that does so is free to choose its own units and rounding.

The raw number is poor reading. A response of 2621440 bytes, appended to the label as things stand, comes out as " ResponseSize: 2621440". Someone scanning a log has to count digits to tell whether that is two megabytes or twenty. I want the same size to read " ResponseSize: 2.5 MB", which answers the question at a glance.

There is also a trap in the existing values. MB is MBC / KBC, which is 1024, the same number as KBC. It is the count of kilobytes in a megabyte, not the count of bytes. Dividing 2621440 by MB gives 2560, which is kilobytes, although the name suggests megabytes. The present comment works the value out correctly but does not warn about the unit.

I could change MB to 1048576, but that would be wrong here. It is a public compile-time constant, and any code that already applies it to a kilobyte figure would start giving a different answer. Its value stays 1024, and the comment says which unit it suits. That removes the ambiguity without touching anyone's result.

For the feature itself I prefer a formatter in this class over further divisors. More constants would leave every caller with the same choice of unit and the same rounding to write. The thresholds and the label already live here, so a static formatSize that takes a byte count is the smallest thing that makes them useful together. It takes a long, so a caller holding an int length can pass it directly.

The labelled forms are thin. responseSizeText puts RESPONSESIZE in front of the formatted size, and requestSizeText does the same with a new label, REQUESTSIZE, which follows the same pattern of a leading space and a trailing colon and space. Today the region with REQUEST_TAG has no size label, so a request size would otherwise need its own literal. Having both lets the two directions of a call be compared in the same format.

A gigabyte threshold is needed as well, so GBC joins the others. Its value, 1073741824, would still fit in an int, but I make it a long and widen before multiplying. The formatter takes its counts and units as long, and anyone who later multiplies GBC by a small factor does not run into int overflow.

Negative input deserves a deliberate answer. HttpURLConnection returns -1 from its content length methods when the length is not known, so a caller can easily pass that on. Printing "-1 B" would look like a measurement. I return the text held in SIZE_UNKNOWN, "unknown", for every negative count, and the labelled response then reads " ResponseSize: unknown". Zero is a genuine size and reads "0 B".

Below 1024 the count is exact, so it is printed whole: 512 gives "512 B" and 1023 gives "1023 B". From 1024 upwards one decimal is enough for a log, so 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Gigabytes are the top unit; 3221225472 gives "3.0 GB", and anything larger simply gets a bigger number in front of GB.

The awkward part is just below a unit boundary. If I picked the unit only by comparing bytes with MBC, then 1048575 would count as kilobytes and round to "1024.0 KB", which is a clumsy way to say one megabyte. So the unit is chosen on the rounded value: roundsBelowNextUnit rounds to tenths and checks that the result is under 1024.0. With that, 1048524 still gives "1023.9 KB", while 1048525 gives "1.0 MB". The same test applies between megabytes and gigabytes.

That means rounding happens once for the choice and once for the text, and the two have to agree. They could only disagree on an exact tie at 1023.95 of a unit, and neither 1023.95 * 1024 nor 1023.95 * 1048576 is a whole number of bytes, so no input lands there. The choice multiplies by 10.0 rather than 10, so it is done in double and cannot overflow for very large counts.

The decimal separator is the other thing to fix in place. String.format without a locale follows the default one, so a device set to German would write "2,5 MB" and logs from different devices would not match or search alike. I pass Locale.US explicitly, which is the only reason for the new import. The unit names are fixed strings for the same reason.

For existing callers nothing changes. All the present constants keep their names, types and values, and RESPONSESIZE remains a plain non-final field, read when the labelled text is built. LoggerOnlineOps places COLON_SPACE after a request name when it assembles its text, and that is unaffected. Code that prints a raw size today goes on doing so until it chooses the new methods; whether any log consumer parses those numbers should be checked before such a switch.

A test should pin the boundaries rather than the easy middle: -1, 0, 1023, 1024, 1048524, 1048525 and 1073741824, the last giving "1.0 GB". It should run at least one fractional case, such as 1536, under a default locale that uses a decimal comma. It should also check that both labelled forms begin with their label and end with exactly what formatSize returns, and that MB is still 1024, since that value is the one most likely to be "corrected" by a well-meaning reader.

@@ -2,11 +2,13 @@
  * Shared constants for HTTP header names and values, request method names, log tag prefixes, sync
  * and routing keys, and a few size values. RoutingService uses several of them to build its
  * routing request and its log lines. Most entries are fixed strings. The rest are plain static
- * fields, including two Date fields that hold shared state for the whole process.
+ * fields, including two Date fields that hold shared state for the whole process. The static
+ * methods at the end turn a byte count into readable text, alone or behind one of the size labels.
  */
 package com.pelnevio.platform.commons;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PlatformConstants {
 
@@ -30,10 +32,28 @@
     public static final String UTF_8 = "UTF-8";
     /**
      * Worked values: KBC is 1024, MBC is 1024 * 1024 = 1048576, and MB is 1048576 / 1024 = 1024.
+     * KBC and MBC count bytes. MB counts the kilobytes in a megabyte, so it suits a size that is
+     * already in kilobytes; use formatSize for a byte count.
      */
     public static final int KBC = 1024;
     public static final int MBC = KBC * KBC;
     public static final int MB = MBC / KBC;
+    /**
+     * Bytes in a gigabyte, 1073741824. It is a long so that arithmetic on it stays in long.
+     */
+    public static final long GBC = (long) MBC * KBC;
+    /**
+     * Unit names that formatSize writes after the number.
+     */
+    private static final String UNIT_BYTES = "B";
+    private static final String UNIT_KILOBYTES = "KB";
+    private static final String UNIT_MEGABYTES = "MB";
+    private static final String UNIT_GIGABYTES = "GB";
+    /**
+     * Text that formatSize gives for a negative count, such as the -1 HttpURLConnection returns
+     * for a content length it does not know.
+     */
+    public static final String SIZE_UNKNOWN = "unknown";
     public static final String UPDATE = "update";
     /**
      * Method names that are passed straight to HttpURLConnection.setRequestMethod; RoutingService
@@ -44,6 +64,10 @@
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
     public static final String COMMA = ",";
+    /**
+     * Stands between the number and the unit name in a formatted size.
+     */
+    public static final String SPACE = " ";
     public static final String STAR = "star";
     public static final String TAG = "tag";
     public static final String LIST = "list";
@@ -54,6 +78,11 @@
     public static final String DOCUMENT_DETAIL = "GetDocumentDetail";
     //region Requests Tags
     public static final String REQUEST_TAG = "Request ";
+    /**
+     * Counterpart of RESPONSESIZE for the size of a request; requestSizeText puts it before the
+     * formatted size.
+     */
+    public static final String REQUESTSIZE = " RequestSize: ";
     public static final String SLASH = "/";
     public static final String ADD = "add";
     //end region
@@ -84,7 +113,8 @@
     public static final String GET_SERVER_DATA_TAG = "GetOnlyServerData";
     public static String AFTER_SYNC_TIME = "AfterSyncTime";
     /**
-     * The leading space separates this label from the text that comes before it.
+     * The leading space separates this label from the text that comes before it. responseSizeText
+     * puts it before the formatted size.
      */
     public static String RESPONSESIZE = " ResponseSize: ";
     public static String SERVER_DATA = "ServerData: ";
@@ -151,4 +181,59 @@
     public static final String SYNC_TAG = "[SYNC]: ";
     public static final String ED_SYNC = "EdSync";
     public static final String CHAT_SYNC = "ChatSync";
+
+    //region Size text
+    /**
+     * Turns a byte count into readable text. Counts below KBC are written whole, larger ones with
+     * one decimal in the unit that keeps the rounded number below 1024; gigabytes are the largest
+     * unit. Worked values: 512 gives "512 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+     *
+     * @param bytes size in bytes; a negative count means the size is not known
+     * @return the size with its unit, or SIZE_UNKNOWN for a negative count
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (bytes < KBC) {
+            return bytes + SPACE + UNIT_BYTES;
+        }
+        if (roundsBelowNextUnit(bytes, KBC)) {
+            return formatInUnit(bytes, KBC, UNIT_KILOBYTES);
+        }
+        if (roundsBelowNextUnit(bytes, MBC)) {
+            return formatInUnit(bytes, MBC, UNIT_MEGABYTES);
+        }
+        return formatInUnit(bytes, GBC, UNIT_GIGABYTES);
+    }
+
+    /**
+     * Request size behind its label, ready to be appended to a log line.
+     */
+    public static String requestSizeText(long bytes) {
+        return REQUESTSIZE + formatSize(bytes);
+    }
+
+    /**
+     * Response size behind its label, ready to be appended to a log line.
+     */
+    public static String responseSizeText(long bytes) {
+        return RESPONSESIZE + formatSize(bytes);
+    }
+
+    /**
+     * Tells whether the count, rounded to one decimal in the given unit, stays below 1024.0. This
+     * keeps a size just under a boundary from being written as "1024.0 KB".
+     */
+    private static boolean roundsBelowNextUnit(long bytes, long unit) {
+        return Math.round(bytes * 10.0 / unit) < KBC * 10;
+    }
+
+    /**
+     * Locale.US keeps the decimal point the same whatever language the device uses.
+     */
+    private static String formatInUnit(long bytes, long unit, String unitName) {
+        return String.format(Locale.US, "%.1f", (double) bytes / unit) + SPACE + unitName;
+    }
+    //endregion
 }
